When another screen sends the schedule-update broadcast, the schedule list only logs it and keeps showing stale rows until the view is rebuilt. An open list should reload the device's schedules when that broadcast arrives, and leave any half-finished delete selection first.

Today `onActivityCreated` does two things. It empties or creates `scheduleList` and sends the getDeviceScheduleInfo request inside the synchronized block. After that, it registers `ScheduleUpdateReceiver` once, returning early when `updateReceiver` is already set. The receiver's `onReceive` only logs "DEVICE_SCHEDULE_UPDATE". The list is refreshed only when the view is rebuilt, so a broadcast that arrives while the list is on screen changes nothing.

To reload from the receiver, the request has to be callable from outside `onActivityCreated`. The cheapest honest split is to register the receiver first, as an `if (updateReceiver == null)` block instead of the early return, and then call a new `requestScheduleInfo()`. That method keeps the list clearing and the synchronized request unchanged. The trailing registration block goes away. Copying the request into the receiver would duplicate the endpoint and parameters, so I reject that. The only order change is that registration now happens before the request is sent. Both still happen on the first call, and on later calls only the request runs, as before.

The receiver stays registered until `onDestroy`, so it can fire while the fragment sits on the back stack with a stale view. In that case the rebuilt view reloads anyway, so the receiver reloads only when `isResumed()` is true. Otherwise it would show a loading dialog over another screen and request twice. If the user is in edit mode, the old `registered` marks would point at rows that are about to be replaced, so I call `setEditMode(false)` first. Edit mode can only be entered through the toolbar icon, which shows only for a non-empty list, and the adapter is probably already set by then.

Take an example: a broadcast with action "device_schedule_update" arrives while the list is resumed and not in edit mode. Today it produces one log line. With the new lines it logs, then clears `scheduleList` and sends the request, and `ScheduleInfoCallback` fills the list again. The same broadcast while the fragment is stopped still only logs. A test should cover both cases and the edit-mode exit.

@@ -125,6 +125,18 @@
         deleteCancelButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
 
+        // listen for schedule updates, registered once: the view is made again when the list
+        // comes back from the back stack. onDestroy unregisters and clears the field.
+        if (updateReceiver == null) {
+            IntentFilter intentFilter = new IntentFilter("device_schedule_update");
+            updateReceiver = new ScheduleUpdateReceiver();
+            LocalBroadcastManager.getInstance(context).registerReceiver(updateReceiver, intentFilter);
+        }
+
+        requestScheduleInfo();
+    }
+
+    public void requestScheduleInfo() {
         // The list is emptied before each reload so a view rebuilt from the back stack starts
         // without old entries; an existing instance is reused.
         if (scheduleList != null) {
@@ -152,18 +164,6 @@
             ScheduleInfoCallback callback = new ScheduleInfoCallback(this);
             call.setCallback(callback);
         }
-
-        // listen for schedule updates, registered once: the view is made again when the list
-        // comes back from the back stack
-        if (updateReceiver != null) {
-            // Anything added after this return runs only on the first call.
-            return;
-        }
-        IntentFilter intentFilter = new IntentFilter("device_schedule_update");
-        updateReceiver = new ScheduleUpdateReceiver();
-        // onDestroy unregisters through the same LocalBroadcastManager and clears the field, so a
-        // later instance can register again.
-        LocalBroadcastManager.getInstance(context).registerReceiver(updateReceiver, intentFilter);
     }
 
     @Override
@@ -345,9 +345,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The receiver only logs the update; the filter already limits it to this action.
+            // Reloads only while the list is resumed; a view rebuilt from the back stack requests
+            // the schedules again anyway.
             if (action.equals("device_schedule_update")) {
                 AppUtils.logDebug(TAG, "DEVICE_SCHEDULE_UPDATE");
+                if (isResumed()) {
+                    if (isEditMode) {
+                        setEditMode(false);
+                    }
+                    requestScheduleInfo();
+                }
             }
         }
     }
